A listener's package data arrives as two flat lists: the packages, and the categories a package may take. They share a key, but nothing relates them, so a screen that wants packages shown under their categories must match them itself. We want the data to offer its packages grouped by category, in category order, keeping empty categories and never losing a package whose category is unknown. The grouped result must be able to travel in an Intent. It should also be easy to find a package's category, and to change it without key and title disagreeing. Existing accessors must keep working.

MessageComboInfo holds two things, the listener's packages and the topics a package may take, and today it hands them out only as separate lists. getTopics returns its list as it stands. The link between the two is the cateId that both a Bean and a Topic carry, yet following that link is left entirely to whoever holds the object.

That is awkward because this class is the only place where both lists sit side by side. PackageServiceActivity loops over the packages and copies the topics into a list of its own, so a grouped display there would need a hand-written join. The rules of such a join, such as what happens to a package with an unknown key, belong with the data and not with one screen.

Take topics "1" named "Sleep" and "2" named "Work", and three packages: A with cateId "2", B with cateId "9" and title "Old", C with cateId "2". At present a caller gets those two topics and those three packages and nothing more. With groupByTopic the caller gets three sections in this order: "Sleep" with no packages, "Work" with A and C, and "Old" with B.

The order follows from how I build the result. I seed a LinkedHashMap with one section per topic, then walk the packages and drop each into the section for its key. Insertion order puts the topics first, in their own order, and packages within a section keep the order they have in the list. A nested loop over topics and packages would also work for the known categories, but it would need a second pass to catch packages that match none, and that is exactly the case that is easy to forget.

Keeping empty sections is deliberate. The class describes the topics as the categories a package may take, so an empty one is useful information: it is a category the listener has not filled yet. A screen that does not want it can skip a section whose package list is empty, whereas a screen that does want it could not recover it if I dropped it here.

Packages with an unmatched key must not disappear, since they still belong to the listener. They get a section of their own after the known ones, one per distinct key, named by the cateTitle of the first package that has that key. For known keys I take the name from the topic and not from the package, because the topic list is the current statement of what the category is called and the title on a package is only a copy.

The field comment says the package list stays null if the source lacks the field, and the topics probably behave the same way. I treat either one as contributing nothing. With no packages the result is every topic with an empty section; with no topics it is purely the packages' own categories; with neither it is an empty list. The plain getters keep returning whatever they return now, because turning null into an empty list there would be a different change with its own effect on callers.

Null keys need a decision too. A LinkedHashMap accepts a null key, so packages without a category all land in one section whose cateId is null, and the grouping does not fail on them. If two topics share a key, the first one wins and the second is ignored. The lookup for a single package, findTopic, walks the topics in order and returns the first match, so both paths agree. The comparison in isIn handles null on the package side in the same spirit, so the two do not diverge on odd data either.

I want findTopic alongside the grouping because an edit screen deals with one package and needs its category, not the whole arrangement. It returns null when the key is not among the topics, and the comment says so. Inventing a Topic for that case would be misleading, as the class comment on Topic says instances come only from a parcel or from reflection-based parsing.

The other half of the problem is changing a category. setCateId assigns the key and nothing else, while the title is a separate value with its own getter. Take a package with key "1" and title "Sleep": calling setCateId with "2" leaves a package whose key says "2" and whose title still says "Sleep". With moveTo and the "Work" topic, the same package ends with "2" and "Work" in one call.

I considered making setCateId clear the title, but that would alter what existing callers get, and a caller that sets the title first and the key second would suddenly lose it. So the setter keeps its behaviour and gains a comment that points to moveTo. That leaves the choice visible at the spot where someone is most likely to go wrong.

For the grouped result I prefer a small Section class over returning the map. A map keyed by cateId carries no display name, and neither a map nor its values would be convenient to pass between screens. Bean and Topic are both Parcelable for that purpose, so Section follows the same pattern: a constructor that reads from a Parcel, writeToParcel in the matching order, and a CREATOR. The packages inside go through the typed-list calls with Bean's own CREATOR, so the layout of a Bean in a parcel is not repeated. groupByTopic returns an ArrayList because that is the type an Intent takes for a list of parcelables.

A Section holds the same Bean objects as the package list, not copies. That suits a screen that edits a package and redraws, but it also means that moving a package after grouping does not shift it to another section; the caller groups again. After a trip through a parcel the packages are of course new objects. Nothing is stored on MessageComboInfo itself, so response parsing sees the same fields as before, and a fresh call always reflects the current keys.

Tests should pin the three-section example above, including the order and the empty "Sleep" section, then the null list, null topics and null key cases. Another should check that findTopic returns the "Work" topic for A and null for B. A test of moveTo should assert key and title together, and one of setCateId should assert that the title stays put. The parcel round trip of a Section with two packages and of an empty one needs a real Parcel, so it probably has to be an instrumented test, while the grouping itself uses only standard collections and can be checked on a plain JVM once the objects are filled by a parser or by reflection.

@@ -3,9 +3,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-
-/** The signed-in listener's own packages and the categories (topics) a package may take. */
+import java.util.Map;
+
+/**
+ * The signed-in listener's own packages and the categories (topics) a package may take.
+ * groupByTopic joins the two on cateId.
+ */
 public class MessageComboInfo {
     /**
      * The listener's packages; stays null if the source lacks the field.
@@ -22,6 +28,48 @@
 
     public List<Topic> getTopics() {
         return topics;
+    }
+
+    /**
+     * Finds the category of a package; null when its cateId is not among the topics.
+     */
+    public Topic findTopic(Bean bean) {
+        if (topics != null) {
+            for (Topic topic : topics) {
+                if (bean.isIn(topic)) {
+                    return topic;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sorts the packages into one Section per category, in the order of the topics. A category
+     * without packages keeps an empty Section. Packages whose cateId matches no topic follow in
+     * Sections of their own, each named by the cateTitle of its first package.
+     */
+    public ArrayList<Section> groupByTopic() {
+        // Insertion order decides the order of the result.
+        Map<String, Section> sections = new LinkedHashMap<>();
+        if (topics != null) {
+            for (Topic topic : topics) {
+                if (!sections.containsKey(topic.cateId)) {
+                    sections.put(topic.cateId, topic.toSection());
+                }
+            }
+        }
+        if (list != null) {
+            for (Bean bean : list) {
+                Section section = sections.get(bean.cateId);
+                if (section == null) {
+                    section = new Section(bean.cateId, bean.cateTitle);
+                    sections.put(bean.cateId, section);
+                }
+                section.beans.add(bean);
+            }
+        }
+        return new ArrayList<>(sections.values());
     }
 
     /**
@@ -52,6 +100,13 @@
             return cateTitle;
         }
 
+        /**
+         * Compares cateId only; the title is a copy and may be out of date.
+         */
+        public boolean isIn(Topic topic) {
+            return cateId == null ? topic.cateId == null : cateId.equals(topic.cateId);
+        }
+
         public String getIntroduction() {
             return introduction;
         }
@@ -64,6 +119,9 @@
             this.name = name;
         }
 
+        /**
+         * Changes the key alone and leaves cateTitle as it was; moveTo sets both.
+         */
         public void setCateId(String cateId) {
             this.cateId = cateId;
         }
@@ -78,6 +136,15 @@
 
         public void setTotalPrice(String totalPrice) {
             this.totalPrice = totalPrice;
+        }
+
+        /**
+         * Puts the package in a category, setting cateId and cateTitle together so that the title
+         * belongs to the key.
+         */
+        public void moveTo(Topic topic) {
+            cateId = topic.cateId;
+            cateTitle = topic.cateName;
         }
 
         /**
@@ -135,6 +202,70 @@
     }
 
     /**
+     * One category with the listener's packages in it. It is Parcelable, as Bean and Topic are, so
+     * a grouped list can travel in an Intent or Bundle.
+     */
+    public static class Section implements Parcelable {
+        private final String cateId;
+        private final String cateName;
+        private final List<Bean> beans;
+
+        private Section(String cateId, String cateName) {
+            this.cateId = cateId;
+            this.cateName = cateName;
+            this.beans = new ArrayList<>();
+        }
+
+        public String getCateId() {
+            return cateId;
+        }
+
+        public String getCateName() {
+            return cateName;
+        }
+
+        /**
+         * The packages in this category; empty, never null, when there are none.
+         */
+        public List<Bean> getBeans() {
+            return beans;
+        }
+
+        /**
+         * Reads cateId, cateName, then the packages, matching the order writeToParcel uses.
+         */
+        protected Section(Parcel in) {
+            cateId = in.readString();
+            cateName = in.readString();
+            beans = in.createTypedArrayList(Bean.CREATOR);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(cateId);
+            dest.writeString(cateName);
+            dest.writeTypedList(beans);
+        }
+
+        public static final Creator<Section> CREATOR = new Creator<Section>() {
+            @Override
+            public Section createFromParcel(Parcel in) {
+                return new Section(in);
+            }
+
+            @Override
+            public Section[] newArray(int size) {
+                return new Section[size];
+            }
+        };
+    }
+
+    /**
      * A category with no public constructor, so instances come only from a parcel or from
      * reflection-based parsing.
      */
@@ -151,6 +282,13 @@
         }
 
         /**
+         * Builds an empty Section for this category, ready to take its packages.
+         */
+        private Section toSection() {
+            return new Section(cateId, cateName);
+        }
+
+        /**
          * Reads cateId, then cateName, matching the order writeToParcel uses.
          */
         protected Topic(Parcel in) {
